Desktop plug-ins can only be managed through resolved plug-in objects. Anyone starting from plug-in names, which is how desktops are usually configured, has to write the same translate-check-collect loop around translateByName themselves. The sample run does exactly that. Passing the same name twice leads to a needless rewrite that marks the desktop as modified. There is also no way to see which plug-ins a desktop currently uses as objects, or which plug-ins are available.

This class should support managing plug-ins by name. It should report names that cannot be resolved so callers can warn about them. It should also expose the current and available plug-ins.

Today the class reads the `availablePlugins` array in `setJSON` into three structures: a list, a map by id and a map by name. Only the by-name map is reachable from outside, through `translateByName`. The desktop's own plug-in selection lives in `desktopConfig` under `pluginIds`. It can be read as raw ids with `getPluginIds`, and changed with `setPlugins`, `addPlugin` and `removePlugin`, all of which take `Plugin` objects.

Callers think in names. The sample `main` holds a String array of plug-in names. It builds a `List<Plugin>` by calling `translateByName` for each one, prints a message for every name that comes back null, and then passes the resolved list to `setPlugins`. The manage-desktop action in the program does the same thing. It translates each `pluginName` and then calls `setPlugins(pluginsToUse, true)`. So the name-to-object loop is repeated by every caller, and each copy has to remember the null case.

The duplicate case is worse. The comment in `setPlugins` already admits that a plug-in list with duplicates makes the counts differ, so the list is written again even when nothing changed. Suppose current `pluginIds` is [a] and a caller passes the names ["A", "A"], where "A" translates to the plug-in with id a. A hand-written loop produces [A, A]. In `setPlugins`, `alreadyHasPlugins` stays true, but `plugins.size()` is 2 and `currentPluginIds.size()` is 1. The method goes on to write `pluginIds` and sets `isModified` to true. A caller that later checks `isModified()` before posting would then send an update that changes nothing.

I want one method that takes plug-in names and a `removeOthers` flag, the same flag `setPlugins` has. It translates each name through `translateByName` and skips names that resolve to nothing. It drops a plug-in that is already in the resolved list, so duplicates never reach `setPlugins`. Then it delegates to `setPlugins`. It returns the names that could not be resolved, in input order, so the caller decides how to report them. The sample prints them, and an action might log or fail. With the de-duplication, the example above resolves to [A]. The sizes are 1 and 1 and `alreadyHasPlugins` is true, so `setPlugins` returns early and the desktop stays unmodified.

I considered putting the de-duplication into `setPlugins` itself, which would also fix direct callers. I decided against it. `setPlugins` is existing public behaviour, its comment documents the rewrite-on-duplicates effect, and the task is to add a name-based path, not to change what existing calls do. Keeping `setPlugins` untouched means `ManageDesktopAction` gets exactly what it gets today.

I also considered having the name-based method refuse to change anything when any name is unresolved. That would differ from what the sample run and the existing action already do: both apply whatever resolved and only report the rest. Matching that behaviour means existing callers can switch over without any change in outcome. The returned list still lets a strict caller check for emptiness and abort before posting.

For a null name list, I treat it like an empty one, the same way the static `transform` treats null entries. I note this in the doc comment because the consequence is real. With `removeOthers` true, an empty or null list resolves to no plug-ins. `setPlugins` then writes an empty `pluginIds` whenever the desktop currently has any, so the desktop ends up with none. That is the same thing `setPlugins(emptyList, true)` does today, so nothing new happens there. A null element inside the list is simply looked up in the `HashMap`, finds nothing, and comes back in the unresolved list.

Single-item variants complete the set: add by name and remove by name. Each translates the name. If nothing matches, it returns false and touches nothing. Otherwise it delegates to `addPlugin` or `removePlugin` and returns true. The boolean reports only whether the name resolved, not whether the desktop changed. `isModified()` already answers the second question, and I spell this out in the doc so nobody reads true as "changed". `removePlugin` removes only the first matching id, and the by-name version inherits that as it stands.

On the reading side, I add `translateById`, the counterpart to `translateByName`, backed by the by-id map that `setJSON` already fills and that nothing currently reads. On top of it sits a method returning the desktop's current plug-ins as objects. It walks `getPluginIds()` and keeps the ids that resolve. Ids without an available plug-in are left out, and the doc points to `getPluginIds` for the complete raw list. Because it builds a fresh list, changing the result does not touch `desktopConfig`, the same contract `getPluginIds` states. Finally, a getter exposes the available plug-ins list, wrapped with `Collections.unmodifiableList` so callers cannot change the list that `setJSON` built. That needs a `java.util.Collections` import.

The sample `main` should use the new path, both as a demonstration and to remove its copy of the loop. It wraps the names with `Arrays.asList`, which needs the `java.util.Arrays` import, and prints the not-found message for each returned name, using the same text as before. Output order stays the same: before, messages were printed during resolution and then `setPlugins` ran silently. Now resolution and `setPlugins` run first and the same messages follow, with nothing printed in between. The comment about unresolved plug-ins being left out stays true and stays above the call.

Take the sample's three names and assume only "Platform Plug-in" resolves, to a plug-in with id p, on a copied desktop whose `pluginIds` is [x, p]. The old loop builds [Platform] and prints two not-found lines. `setPlugins([Platform], true)` sees `alreadyHasPlugins` true but sizes 1 versus 2, so it writes ["p"] and sets `isModified`. The new call returns the two other names, which get the same two lines printed, and it passes the identical one-element list to `setPlugins`, so `pluginIds` becomes ["p"] and `isModified` is true, exactly as before.

Nothing in the POST transformation changes. `getJSONForPost` still works only from `desktop` and `desktopConfig`, and the new methods only modify `pluginIds` through the existing mutators. So no stored format or server contract moves. No existing signature changes, so the action's calls to `translateByName`, `setPlugins` and the rest compile and behave as they do today.

A test should pin down several things: unresolved names come back in input order while the resolved ones are still applied; repeated names do not flip `isModified` when the desktop already has exactly that plug-in; a null list with `removeOthers` true clears a non-empty `pluginIds`; the add and remove by-name methods return false and leave `isModified` untouched for unknown names; the current-plug-ins getter skips ids missing from the available list; and the available list rejects modification.

@@ -7,6 +7,8 @@
 import com.ibm.dba.swat.cp4ba.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +321,25 @@
 		return result;
 	}
 	
+	/**
+	 * Get the plug-ins configured for the desktop, resolved against the available plug-ins.
+	 * Ids without a matching available plug-in are left out; use {@link #getPluginIds()} for
+	 * the complete list of ids. This returns a fresh list, so changing it leaves desktopConfig
+	 * untouched.
+	 * 
+	 * @return The plug-ins of the desktop, possibly empty
+	 */
+	public List<Plugin> getPlugins(){
+		List<Plugin> result =new ArrayList<Plugin>();
+		for (String pluginId : getPluginIds()){
+			Plugin plugin =translateById(pluginId);
+			if (plugin != null) {
+				result.add(plugin);
+			}
+		}
+		return result;
+	}
+	
 	public void setPlugins(List<Plugin> plugins, boolean removeOthers){
 		// Two checks are needed to skip the write. Every given plugin must already be present, and
 		// the counts must match, so no extra ids are left over. Example: current ids [a,b] with
@@ -347,6 +368,37 @@
 	}
 	
 	/**
+	 * Set the plug-ins of the desktop by their names. Each name is translated with
+	 * {@link #translateByName(String)}. Names without a matching available plug-in are
+	 * skipped and returned, repeated plug-ins are used once, and the resolved plug-ins are
+	 * passed to {@link #setPlugins(List, boolean)} in the given order. A <CODE>null</CODE>
+	 * list is handled like an empty one, so with removeOthers all plug-ins are removed.
+	 * 
+	 * @param pluginNames
+	 *            The names of the plug-ins to use
+	 * @param removeOthers
+	 *            <CODE>true</CODE> replaces the plug-ins of the desktop,
+	 *            <CODE>false</CODE> appends the missing ones
+	 * @return The names that could not be translated, empty when all were found
+	 */
+	public List<String> setPluginsByName(List<String> pluginNames, boolean removeOthers){
+		List<Plugin> pluginsToUse =new ArrayList<Plugin>();
+		List<String> notFound =new ArrayList<String>();
+		if (pluginNames != null) {
+			for (String pluginName : pluginNames){
+				Plugin plugin =translateByName(pluginName);
+				if (plugin == null) {
+					notFound.add(pluginName);
+				}else if (!pluginsToUse.contains(plugin)){
+					pluginsToUse.add(plugin);
+				}
+			}
+		}
+		setPlugins(pluginsToUse, removeOthers);
+		return notFound;
+	}
+	
+	/**
 	 * Get the default repository of the desktop
 	 * 
 	 * @return The default repository or an empty string
@@ -379,6 +431,22 @@
 		}
 	}
 
+	/**
+	 * Remove a plug-in from the desktop by its name. The result only tells whether the name
+	 * was found; use {@link #isModified()} to learn whether the desktop changed.
+	 * 
+	 * @param pluginName
+	 * @return <CODE>true</CODE> when the name matches an available plug-in, <CODE>false</CODE> otherwise
+	 */
+	public boolean removePluginByName(String pluginName) {
+		Plugin plugin =translateByName(pluginName);
+		if (plugin == null) {
+			return false;
+		}
+		removePlugin(plugin);
+		return true;
+	}
+
 	public void addPlugin(Plugin plugin) {
 		JSONArray pluginIdsArr = desktopConfig.has("pluginIds") ? desktopConfig.getJSONArray("pluginIds") : null;
 		if (pluginIdsArr == null) {
@@ -397,6 +465,22 @@
 	}
 
 	
+	/**
+	 * Add a plug-in to the desktop by its name. The result only tells whether the name was
+	 * found; use {@link #isModified()} to learn whether the desktop changed.
+	 * 
+	 * @param pluginName
+	 * @return <CODE>true</CODE> when the name matches an available plug-in, <CODE>false</CODE> otherwise
+	 */
+	public boolean addPluginByName(String pluginName) {
+		Plugin plugin =translateByName(pluginName);
+		if (plugin == null) {
+			return false;
+		}
+		addPlugin(plugin);
+		return true;
+	}
+
 	/**
 	 * Return the connection point for the default repository or empty string if
 	 * not found
@@ -421,6 +505,23 @@
 	 */
 	public Plugin translateByName(String pluginName){
 		return availablePluginsByName.get(pluginName);
+	}
+	
+	/**
+	 * Translate a plug-in id into a plug-in object.
+	 * @param pluginId
+	 * @return Plug-in object or <CODE>null</CODE>
+	 */
+	public Plugin translateById(String pluginId){
+		return availablePluginsById.get(pluginId);
+	}
+	
+	/**
+	 * 
+	 * @return The available plug-ins in the order of the GET response; the list cannot be modified
+	 */
+	public List<Plugin> getAvailablePlugins(){
+		return Collections.unmodifiableList(availablePlugins);
 	}
 	
 	/**
@@ -525,18 +626,11 @@
 			desktop.setId("FocusCorp");
 			desktop.setDefault();
 			desktop.enableAllPlugins(false);
-			List<Plugin> pluginsToUse =new ArrayList<Plugin>();
-			for (int i=0; i<plugins.length; i++){
-				Plugin plugin =desktop.translateByName(plugins[i]);
-				if (plugin != null) {
-					pluginsToUse.add(plugin);
-				}else{
-					System.out.println(new StringBuilder("Plugin '").append(plugins[i]).append("' not found"));
-				}
-			}
 			// Plugins whose names were not found are left out, so the desktop ends up with only
 			// the plugins that were resolved.
-			desktop.setPlugins(pluginsToUse,true);
+			for (String pluginName : desktop.setPluginsByName(Arrays.asList(plugins), true)){
+				System.out.println(new StringBuilder("Plugin '").append(pluginName).append("' not found"));
+			}
 			desktop.enableDesktopForWorkflowNotification(true);
 			System.out.println(desktop.getJSONForPost());
 		} catch (Exception e) {
